When a balance is below the withdrawal minimum, the tip always says 100 yuan is needed, even though the check uses the minimum supplied with the account data. If that minimum is not 100, the tip misleads. It also leaves users to work out how far off they are. The tip should state the minimum actually in force and how much more is needed.

The withdrawal tap compares `balance` with `lowestWithdrawalAmountNum` when `getLowestWithdrawalAmount()` is "1", and a lower balance stops the user with a dialog. The comparison uses a variable minimum, but the dialog text is a fixed literal with 100 in it. The two agree only while the minimum happens to be 100. Both figures needed for a useful message are already at hand at that point, so nothing new has to be requested.

With a balance of 50 and a minimum of 100, the present text is "现金满100元才可以提现哦~~", which is correct but does not say what is missing. With a balance of 150 and a minimum of 200, the same text appears, telling someone who already has more than 100 that 100 is enough. With the new text the first case reads "现金满100元才可以提现哦~~还差50元" and the second "现金满200元才可以提现哦~~还差50元". The opening wording stays, so a minimum of 100 only gains the extra ending.

Simply joining the doubles into the string would be shorter, but it would print 100.0, and a subtraction can expose binary noise. I therefore do the arithmetic in `BigDecimal`, created with `BigDecimal.valueOf` from the doubles that the condition has just compared. Building from those doubles, and not parsing the raw strings a second time, means the text and the decision rest on the same numbers, and no second parser with stricter rules comes into play. A small formatting helper serves both figures, so they always look alike.

Rounding needs some care. The missing amount is rounded up to two decimals, because rounding down could tell a user with 99.999 against 100 that 0 yuan is missing; rounding up gives 0.01. Rounding up is also why the decimal subtraction matters: 100 minus 99.99 in doubles is slightly above 0.01 and would become 0.02, while the decimal result is exactly 0.01. Trailing zeros are dropped, and `toPlainString` is needed because a stripped 100 would otherwise print as 1E+2. Since the dialog is reached only when the balance is strictly below the minimum, the missing amount is always above zero. A zero or negative balance is probably turned away before this check, and the text does not depend on that.

The condition itself, the "知道了" button, the exit call and the return all stay as they are, so who may withdraw does not change; only the message does. Tests should pin the tip for 50 against 100, 150 against 200, 99.99 against 100 and a fractional minimum such as 10.5, which should print as 10.5 and not 10.50. A balance equal to the minimum should still pass without any tip. The longer sentence should also be looked at once in the dialog on a narrow screen, as it may wrap to another line.

@@ -39,6 +39,8 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -145,7 +147,7 @@
                         // example, a balance of 50 against a minimum of 100 shows the tip, while a
                         // balance of 150 passes on.
                         if ("1".equals(withdrawDataBean.getLowestWithdrawalAmount()) && balance < lowestWithdrawalAmountNum) {
-                            dialogTips.setContent("现金满100元才可以提现哦~~", "", "知道了");
+                            dialogTips.setContent(getLowestAmountTip(balance, lowestWithdrawalAmountNum), "", "知道了");
                             QAPMActionInstrumentation.onClickEventExit();
                             return;
                         }
@@ -187,6 +189,27 @@
     }
 
     /**
+     * Builds the tip for a balance below the minimum. It names the minimum in force and the amount
+     * still missing, so a balance of 150 against a minimum of 200 reads "满200元" and "还差50元".
+     */
+    private String getLowestAmountTip(double balance, double lowestWithdrawalAmountNum) {
+        // Subtracting as decimals keeps 100 - 99.99 at exactly 0.01. The double result is slightly
+        // larger and would be rounded up to 0.02.
+        BigDecimal lowest = BigDecimal.valueOf(lowestWithdrawalAmountNum);
+        BigDecimal missing = lowest.subtract(BigDecimal.valueOf(balance));
+        return "现金满" + formatTipAmount(lowest) + "元才可以提现哦~~还差" + formatTipAmount(missing) + "元";
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros. It rounds up, so a tiny
+     * missing amount never shows as 0.
+     */
+    private String formatTipAmount(BigDecimal amount) {
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return amount.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Always sends withdrawUserType "1". On success it parses the body into the shared summary and
      * shows the balance formatted by ArithUtils.saveSecond.
      */
